The booking screen is launched the same way in two places. The shared helper builds the intent and also waits for the companion list. The test that drops that list therefore copies the whole intent construction. The two copies can drift apart, so the screen should be launched from one place.

Today `open` fetches the scenic detail and builds the intent the detail page's book button would send: `scenic_id`, `money`, `origin_money`, `scenic_name` and `maytime_list`. It then creates the activity and waits until the companion RecyclerView has an adapter. The test `withoutTheCompanionListABookingStillGoesThrough` drops the CONTACTS_LIST request, so that adapter never appears and `open` would wait in vain. That test therefore repeats the detail fetch, the four `putExtra` calls, the `putParcelableArrayListExtra` call and the `buildActivity(...).setup().get()` line. If one copy gains or renames an extra and the other does not, the two tests quietly launch different screens.

The wait is the only part that differs, so I split `open` in two. A private `launch(int scenicId, double money)` holds the detail fetch, the intent and the activity setup, and returns without waiting. `open` keeps its signature, calls `launch`, and then does the companion wait as before. The dropped-list test calls `launch(2, 0)` directly. I considered giving `open` a boolean that turns the wait off. A separate helper reads better at the call site, and it keeps `open` unchanged for the six other tests.

Nothing observable changes. In the dropped-list test, the call `launch(2, 0)` passes the int literal 0 to a `double` parameter, so the extra is still the double 0.0, just as `putExtra("money", 0.0)` stored it. `scenic_id` is still stored as an int from the `int` parameter. For example, `open(1, 30)` still puts `money` 30.0, the detail's price as `origin_money`, and the detail's name and times, and then waits for the adapter. `launch(2, 0)` builds the same intent as the old inline code for spot 2. The `throws InterruptedException` stays on `open` only, since `launch` does not wait.

The comment in the dropped-list test says the intent is built there instead of through `open`. That is no longer true, so it now says the screen is launched without `open`'s wait. The file header still describes `open` correctly. No test loses a check.

@@ -71,8 +71,8 @@
         ARouter.getInstance().destroy();
     }
 
-    /** The booking screen as the scenic detail's book button opens it. */
-    private TravelAppointmentActivity open(int scenicId, double money) throws InterruptedException {
+    /** The booking screen as the scenic detail's book button opens it, without any waiting. */
+    private TravelAppointmentActivity launch(int scenicId, double money) {
         // The detail's price, name and available times fill the intent's extras; the second
         // argument is null.
         ScenicDetail detail = travel().scenicDetail(scenicId, null).blockingFirst().getResult();
@@ -80,7 +80,12 @@
                 .putExtra("scenic_id", scenicId).putExtra("money", money)
                 .putExtra("origin_money", detail.getPrice()).putExtra("scenic_name", detail.getName())
                 .putParcelableArrayListExtra("maytime_list", new ArrayList<>(detail.getMayTime()));
-        TravelAppointmentActivity activity = Robolectric.buildActivity(TravelAppointmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TravelAppointmentActivity.class, intent).setup().get();
+    }
+
+    /** The booking screen as the scenic detail's book button opens it. */
+    private TravelAppointmentActivity open(int scenicId, double money) throws InterruptedException {
+        TravelAppointmentActivity activity = launch(scenicId, money);
         RecyclerView people = activity.findViewById(R.id.activity_travelAppointment_recycler_people);
         // The adapter is set only once the companion request has been answered, so later steps see
         // a settled screen.
@@ -305,14 +310,10 @@
     @Test
     public void withoutTheCompanionListABookingStillGoesThrough() throws Exception {
         verified("13950000007");
-        // The companion list request is dropped. The intent is built here instead of through open,
-        // because open waits for that list to arrive.
+        // The companion list request is dropped. The screen is launched without open, because
+        // open waits for that list to arrive.
         AppTestSupport.dropNextRequest(com.app.travel.service.Api.CONTACTS_LIST);
-        ScenicDetail detail = travel().scenicDetail(2, null).blockingFirst().getResult();
-        Intent intent = new Intent(context(), TravelAppointmentActivity.class)
-                .putExtra("scenic_id", 2).putExtra("money", 0.0).putExtra("origin_money", detail.getPrice())
-                .putExtra("scenic_name", detail.getName()).putParcelableArrayListExtra("maytime_list", new ArrayList<>(detail.getMayTime()));
-        TravelAppointmentActivity activity = Robolectric.buildActivity(TravelAppointmentActivity.class, intent).setup().get();
+        TravelAppointmentActivity activity = launch(2, 0);
         cell(activity, 0).performClick();
         submit(activity);
         // Even without companions the free booking goes through to the result page.
